When the function behind a snapshot flow throws while it is being run again after a state write, the exception surfaces in whatever code did the writing. That code has nothing to do with the flow, while the collector hears nothing and keeps its last result as if all were well. Such a failure should reach the collector instead, with the original exception, so ordinary flow error handling applies, and the write should complete normally. This means a failed rerun now ends that collection, where today a later write could quietly revive it. Successful results must be emitted as before.

The flow from snapshotOf reruns read whenever a state object it depends on is written. The rerun happens inside the callback that receives the written state: if the object is among the dependencies, the callback calls readTracked and hands the result straight to values.setValue. Nothing there catches an exception, so one thrown by read leaves through the callback into whoever notified it, which is probably the code performing the write. If the registry notifies observers one after another, a single bad read probably also keeps the remaining observers from hearing about that write.

The collector is on the other side of values and learns nothing. Since setValue is never reached, values keeps its previous content and the collection stays suspended on stale data. Take a read that computes 10 divided by a state holding 2. The collector gets 5. Writing 0 makes read throw ArithmeticException, which today comes out of the callback on the writer's side while the collector still sits on 5. If 5 is written afterwards, the read gives 2 and the collector receives it, never knowing that anything failed in between.

The party that can act on the failure is the collector, since it chose the read and can put a catch operator behind the flow. The task code that passes snapshotOf through distinctValues is in that position. So the rerun has to turn an exception into something that can travel through values. I let readOrFailure catch any Throwable and return it in a small private holder, ReadFailure, and I put an onEach stage between values and the collector that throws the held exception. onEach runs its action before passing a value on, so the holder itself never reaches anyone outside.

The onEach stage sits upstream of onCompletion, and the completion action is what calls unregister. With the throw happening above it, a failed collection removes its write observer just as a cancelled one does. Simply swallowing the exception in the callback would protect the writer too, but it would leave the collector on stale data with even less of a trace. Kotlin's own Result failure could serve as the carrier, but a read may legitimately produce such an object as its value, and a private type cannot be confused with one.

Because values is a state flow, it keeps only the latest content, and that raises the question of a failure followed quickly by a good read. With a plain setValue, writing 0 and then 5 before the collector resumes would replace the failure with 2, and whether the flow fails would depend on timing. I prefer the first failure to stick. The publish helper therefore gives up if values already holds a ReadFailure, and otherwise swaps with compareAndSet, retrying if another writer got in between. A separate check followed by setValue would leave a gap for two concurrent writers. In the example, the collector now gets 5 and then ArithmeticException, and the later write changes nothing for it.

For successful reads the outcome is the same as with setValue: a state flow's compareAndSet also treats an equal new value as no change, so distinct results are still what comes out. A write that arrives after a failure but before the observer is removed may still run read once more, and its result is dropped. That is harmless, and I do not think it deserves another check in the callback.

The exception should arrive as the same object, so that a catch on its type keeps working; wrapping it would break that. Kotlin functions can throw checked exceptions that the Java signature does not mention, so rethrow uses a generic throws clause to pass on any Throwable. The first read probably runs directly within collect and so already fails in the right place; I leave that path alone. The class comment should state the failure behaviour, and the comment on readTracked should say that dependencies is left untouched when read throws.

A test should collect a flow whose read throws for one particular state value, write that value, and check that the write returns normally and the collector ends with the very same exception instance. A second should write a bad and then a good value before the collector gets to run and expect the failure still to arrive. A third should check that after the failure further writes no longer invoke read, which pins down the unregistering.

@@ -16,7 +16,8 @@
  * Flows over state: mutableStateFlow(value) is a MutableStateFlow holding value; snapshotOf(read)
  * (snapshotFlow) is a cold flow that, for each collector, runs read while recording the state
  * objects it reads, emits the result, and runs it again whenever one of those objects is written,
- * emitting each new distinct result.
+ * emitting each new distinct result. If read throws, the collection fails with that exception; the
+ * code that wrote the state object does not see it.
  */
 public final class FlowFactory {
     private FlowFactory() {
@@ -38,11 +39,17 @@
                         affected = dependencies.contains(state);
                     }
                     if (affected) {
-                        values.setValue(readTracked(read, dependencies));
+                        publish(values, readOrFailure(read, dependencies));
                     }
                     return Unit.INSTANCE;
                 });
-                Flow watched = FlowKt.onCompletion(values, (flowCollector, cause, done) -> {
+                Flow results = FlowKt.onEach(values, (value, done) -> {
+                    if (value instanceof ReadFailure) {
+                        throw FlowFactory.<RuntimeException>rethrow(((ReadFailure) value).cause);
+                    }
+                    return Unit.INSTANCE;
+                });
+                Flow watched = FlowKt.onCompletion(results, (flowCollector, cause, done) -> {
                     unregister.invoke();
                     return Unit.INSTANCE;
                 });
@@ -51,7 +58,36 @@
         };
     }
 
-    /** Runs read, replacing dependencies with the state objects it read. */
+    /** Like readTracked, but returns a ReadFailure instead of throwing. */
+    private static Object readOrFailure(Function0 read, HashSet<Object> dependencies) {
+        try {
+            return readTracked(read, dependencies);
+        } catch (Throwable failure) {
+            return new ReadFailure(failure);
+        }
+    }
+
+    /** Sets values to result, unless it already holds a ReadFailure: the first failure stays. */
+    private static void publish(MutableStateFlow values, Object result) {
+        Object current;
+        do {
+            current = values.getValue();
+            if (current instanceof ReadFailure) {
+                return;
+            }
+        } while (!values.compareAndSet(current, result));
+    }
+
+    /** Throws failure unchanged, even if it is a checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
+    /**
+     * Runs read, replacing dependencies with the state objects it read. If read throws,
+     * dependencies stays as it was.
+     */
     private static Object readTracked(Function0 read, HashSet<Object> dependencies) {
         HashSet<Object> reads = new HashSet<>();
         Function1 previous = SnapshotRegistry.setReadObserver(state -> {
@@ -70,4 +106,13 @@
         }
         return value;
     }
+
+    /** Carries an exception thrown by read to the collector. */
+    private static final class ReadFailure {
+        final Throwable cause;
+
+        ReadFailure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
